Biometric validation always identifies the end user to the authentication API handler by primary email. A deployment whose biometric credentials are enrolled under the username cannot use this challenge task, because nothing lets it say so. Let the code that creates the task choose, through an optional constructor argument, whether the primary email or the username is sent as the validate request's username. A task created without a choice must keep sending the primary email. Customer key, token, authentication type and the initialize phase stay unchanged. The comments that state the primary email is always used should be corrected.

In authenticate, the validate request is built from three values: the end user's customer id as a string, the end user's primary email, and the credentials from the submitted FPBiometricToken. The second goes into a parameter called username, and the Javadoc of getAuthnValidateRequest says that its only caller passes the primary email. The request then gets its authentication type and goes to validateChallenge together with the IdP policy. So the identity under which the biometric is checked is fixed in a single argument expression, and the only constructor takes no parameters that could influence it.

That is fine as long as credentials are enrolled under the email. Where they are enrolled under the username, the handler is asked about an identity that the enrolment probably does not know, and the task offers no way to correct that short of changing its source. What is missing is a choice rather than a different fixed value, since existing set-ups presumably depend on the email.

The choice belongs to the task object, because it describes how a deployment enrols its users and not what a particular login attempt contains. Taking it from the token would let the submitted data decide which attribute is used, which is the wrong owner for that decision. Reading it from the session context or the IdP policy would need accessors on types I would have to check first. A constructor argument held in a final field keeps the decision inside this class and fixed for the lifetime of the task.

For the argument I prefer a small nested enum, UserIdentifier, with PRIMARY_EMAIL and USERNAME, over a boolean: the creating code then reads as what it means, and a third attribute could join later without another constructor. I also considered silently falling back to the username when the email is empty, but that would change what existing tasks send and would still not help a user who has both attributes and is enrolled under the username.

Compatibility rests on the no-argument constructor. FPTokenMapper refers to this task by its class literal, so instances are probably created reflectively without arguments; that constructor therefore has to stay public and keep declaring SystemException. It now delegates with PRIMARY_EMAIL, and the new constructor makes the same superclass call, so bean lookup still happens once and fails in the same way. It also means the mapper keeps getting the email behaviour, and code that wants the username has to construct the task itself with the argument.

Take an end user with customer id 42, username u17 and a primary email I will call E. Today the validate request carries customer key 42 and username E, whoever creates the task. Afterwards a task from the no-argument constructor still sends 42 and E, while one created with UserIdentifier.USERNAME sends 42 and u17. The token and the authentication type are the same in both cases, because only the middle argument varies.

Two edges need a decision. A null choice compares unequal to USERNAME and so means the primary email, which matches the default and does not introduce a new failure during authentication. A user without a username, on a task set to USERNAME, gets a request with that missing value passed on as it is; I do not swap in the email, because the creator asked explicitly for the other attribute and a quiet switch would hide an enrolment problem. Several comments also have to follow: the file header, the remark above the call and the Javadoc of getAuthnValidateRequest all state the primary email as the only possibility.

A test should capture the request handed to validateChallenge and check its username for three tasks: one created without arguments, one with PRIMARY_EMAIL and one with USERNAME, using an end user whose two attributes differ so that a mix-up shows. It should also assert that customer key and token are identical across the three. Since the superclass constructor resolves handler beans, such a test probably needs those lookups to be available or stubbed.

@@ -3,7 +3,8 @@
  * sets the DIGITAL_PERSONA_BIOMETRIC_AUTHENTICATION obligation and WAIT_FOR_INPUT, builds a
  * response under a fresh transaction id, and registers an IN_PROGRESS transaction context under
  * that id in AuthnTransactionRegistry. authenticate reads the submitted FPBiometricToken and
- * builds a validate request keyed by customer key and primary email. It has the inherited
+ * builds a validate request keyed by customer key and, by default, primary email; a task created
+ * with UserIdentifier.USERNAME sends the username instead. It has the inherited
  * authentication API handler validate the request and maps the result to SUCCESS or
  * INVALID_WEB_AUTHN_REQUEST. Both phases rethrow BusinessException and SystemException as
  * RbaObligationException with CHALLENGE_ERROR.
@@ -41,13 +42,31 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(BiometricChallengeTask.class);
 
+    /**
+     * The end user attribute that authenticate sends as the validate request's username. It has to
+     * match the attribute under which the biometric credentials are enrolled.
+     */
+    public enum UserIdentifier {
+        PRIMARY_EMAIL,
+        USERNAME
+    }
+
+    private final UserIdentifier userIdentifier;
 
     /**
-     * The superclass constructor resolves the handler beans and throws SystemException if any
-     * lookup fails.
+     * Creates a task that identifies the end user by primary email.
      */
     public BiometricChallengeTask() throws SystemException {
+        this(UserIdentifier.PRIMARY_EMAIL);
+    }
+
+    /**
+     * Creates a task that identifies the end user by the given attribute. The superclass
+     * constructor resolves the handler beans and throws SystemException if any lookup fails.
+     */
+    public BiometricChallengeTask(UserIdentifier userIdentifier) throws SystemException {
         super();
+        this.userIdentifier = userIdentifier;
     }
 
     /**
@@ -110,9 +129,9 @@
             EndUser endUser = sessionContext.getEndUser();
             FPBiometricToken otpToken = (FPBiometricToken) sessionContext.getFraudPreventionToken();
             // The customer key comes from the end user here, not from
-            // sessionContext.getCustomerId() as in initialize, and the primary email fills the
-            // username parameter.
-            AuthnValidateRequest validateRequest = getAuthnValidateRequest(endUser.getCustomerId().toString(), endUser.getPrimaryEmail(), otpToken.getCredentials());
+            // sessionContext.getCustomerId() as in initialize, and the attribute chosen at
+            // construction (primary email by default) fills the username parameter.
+            AuthnValidateRequest validateRequest = getAuthnValidateRequest(endUser.getCustomerId().toString(), getValidationUsername(endUser), otpToken.getCredentials());
             validateRequest.setAuthType(AuthenticationType.DIGITAL_PERSONA_BIOMETRIC_AUTHENTICATION.getType());
             AuthnResponse response = this.getAuthenticationAPIHandler().validateChallenge(validateRequest, sessionContext.getIdpPolicy());
             LOGGER.debug("Completed Authenticating BiometricChallengeTask, response: {}", response);
@@ -132,8 +151,19 @@
     }
 
     /**
+     * Picks the end user attribute to validate against. Anything other than USERNAME means the
+     * primary email; a missing username is passed on as it is, without falling back to the email.
+     */
+    private String getValidationUsername(EndUser endUser) {
+        if (userIdentifier == UserIdentifier.USERNAME) {
+            return endUser.getUsername();
+        }
+        return endUser.getPrimaryEmail();
+    }
+
+    /**
      * The value passed as username is stored as the request's username; the only caller passes the
-     * primary email.
+     * result of getValidationUsername.
      */
     private AuthnValidateRequest getAuthnValidateRequest(String customerKey, String username, String otpToken) {
         AuthnValidateRequest authnValidateRequest = new AuthnValidateRequest();
